The cart tests only ever check the total for one row ticked after a quantity change, or for everything selected, and checkout is only tried with every row selected. Nothing shows that unticking a row takes it out of the total, or that raising the quantity of an already-selected or unselected row moves the total correctly. Nothing shows that checking out some rows orders those alone and leaves the rest in the cart. These are the cart's core promises. The suite should pin them down with exact totals and backend checks.

The file drives the shopping cart through three scenarios. The first raises a quantity, ticks one row, deletes another in edit mode and fails checkout for lack of an address. The second empties the cart with select-all in edit mode. The third selects every row, picks a voucher and pays. Each scenario tests selection in only one direction: a row gets ticked, or all rows get ticked. No row is ever unticked, and checkout never runs with part of the cart selected.

The behaviour the cart exists for is "pay for what I ticked, keep the rest". The tests leave that mostly unchecked. The total could be computed from all rows rather than the selected ones. An unticked row could stay in the sum. The order could include every cart row, or the cart could be cleared wholesale after payment. The checkout test would pass in all of these cases, because there every row is selected and the cart is expected to end up empty.

I add three cases. The first checks that the total follows the selection both ways. The second checks that a quantity change shows up in the total only for selected rows. The third checks a partial checkout: one order with only the ticked row, and the unticked row still in the cart with its quantity unchanged.

The expected totals must follow from numbers the file already uses, so I don't guess prices. The first test shows "79.80" for sku 101 at quantity 2, which makes 101 worth 39.90 each. The checkout test shows "167.80" for 101 at 2 plus 301 at 1, so 301 is worth 88.00. Those two prices give every total I need: "88.00" for 301 alone, and "255.80" for two of each.

Row order matters too. The first test deletes row 1 and then finds sku 101 left in the backend cart. So the list probably shows rows in the order they went into the cart, with row 0 being the first one added. The new tests rely on that, and each also checks the backend cart by sku where that matters.

For unticking, I fill the cart with 101 at 2 and 301 at 1 and tap select-all, which should show "167.80". Then I untick row 1; today nothing checks this, and under the new case the total must drop to "79.80". Then I untick row 0, so nothing is selected. The checkout test already shows that confirm with nothing selected toasts "请选择商品！" and opens no screen. Repeating that here shows that unticking brings back the empty state, not just that a fresh cart starts empty. Finally I tick row 1 alone and expect "88.00".

For quantities, I use one of each sku and tick only row 1, so the total is "88.00". Then I raise row 0 and wait for its shown quantity to read "2". The total must stay "88.00", because the raised row is not selected. Ticking row 0 must then give "167.80", and raising row 1 while both rows are ticked must give "255.80". The backend num of both rows is checked after the changes reach it. The first test raises the quantity before ticking, so it never shows whether the total recomputes when a selected row changes. This case covers that.

The first test and the new quantity case both need the quantity shown on a row, so I move that cast-and-read into a small private helper. The first test's wait then reads the same way as the new one. I leave it non-static, because the row helper it calls comes from OrdersBase and may well be an instance method. I also keep the wait message "the new quantity" as it is.

For the partial checkout I add an unused voucher in the same shape as the checkout test, fill the cart with 101 at 2 and 301 at 1, tick only row 1 and expect "88.00". Then I confirm, submit without touching the voucher, and pay through the dialog. OrdersBase fills an address list, as the first test's comment says, so submit goes through. The backend must then hold exactly one order with exactly one line.

The coupon must still be unused. In the checkout test the payable amount before picking a voucher is "140.24" and after picking drops by 30, which suggests vouchers are not applied on their own. The new case holds that for the untouched path. The cart must keep one row, sku 101 at num 2. I finish with the same short idle and the same unpaid-status assertion as the checkout test, so the single-row order takes the same payment hand-off path.

I deliberately leave out the order's pay money in the partial case. The order screen's payable amount already differs from the cart total in the checkout test ("140.24" against "167.80"), and nothing in the file says how the payable amount for 301 alone relates to "88.00". Asserting a number there would be guessing. The line count, coupon state and leftover cart are what separate "only the ticked rows" from "everything", and each of them follows from what the file already shows.

An alternative is to extend the existing checkout test, for example by unticking a row before confirming. I don't take it. That test's expected "140.24", "110.24", "30.00" and two lines depend on both rows being ordered, so changing its selection would mean giving up those checks. Separate cases keep the full-cart voucher path intact and make any failure point at one behaviour.

None of this changes how the existing tests behave: the only edit inside them is the shared helper replacing an inline read of the same view. I update the file's header comment and the class comment so they describe the new coverage. After the change, a cart that sums every row, ignores an untick, fails to recompute a selected row's new quantity, or clears unticked rows at checkout fails a specific, named case.

@@ -1,7 +1,10 @@
 /*
  * Drives the shopping cart as the OrdersBase shopper. The tests fill the cart through OrderApi,
  * open it from the my tab or directly, and check quantity changes, the total of the selected rows,
- * deletion in edit mode and checkout. The last test carries the selection into the multi-goods
+ * deletion in edit mode and checkout. Further tests untick rows and change quantities of ticked and
+ * unticked rows, checking that the total follows only the selection, and check out a single row,
+ * which must be ordered alone while the unticked row stays in the cart untouched.
+ * The full checkout test carries the selection into the multi-goods
  * order screen and applies a voucher picked on another screen. It then pays and checks the one
  * order the backend records, with the voucher used and the cart emptied.
  */
@@ -30,7 +33,7 @@
 import backend.ShopApi;
 import host.Device;
 
-/** The cart, and checking it out into one order. */
+/** The cart, its selection and total, and checking the chosen rows out into one order. */
 public class CartTest extends OrdersBase {
 
     @Test
@@ -45,7 +48,7 @@
         // Raising the first row from 1 to 2 goes to the server; the test waits for the shown
         // quantity before reading the backend row.
         click(row(rows, 0).findViewById(R.id.shopping_cart_add));
-        Device.until("the new quantity", () -> "2".equals(((TextView) row(rows, 0).findViewById(R.id.shopping_cart_good_num)).getText().toString()));
+        Device.until("the new quantity", () -> "2".equals(shownNum(rows, 0)));
         assertEquals(2, api.cart(user).get(0).get("num"));
         click(row(rows, 0).findViewById(R.id.shopping_cart_select));
         // Only the first row is selected, now at quantity 2, so the total covers that row alone.
@@ -72,7 +75,26 @@
         assertEquals("请选择地址", Device.lastToast());
     }
 
-    /** In edit mode, select-all for delete and confirm delete empty the whole cart. */
+    /** Unticking rows takes them out of the total, and with none ticked confirm refuses again. */
+    @Test
+    public void unselectingRowsTakesThemOutOfTheTotalUntilConfirmRefusesAgain() {
+        api.inCart(user, 101, 2);
+        api.inCart(user, 301, 1);
+        MyShoppingCartActivity cart = open(MyShoppingCartActivity::start);
+        RecyclerView rows = rows(cart, R.id.recyclerView1, 2);
+        click(cart.findViewById(R.id.shopping_cart_select_all));
+        assertEquals("167.80", text(cart, R.id.all_price));
+        // Unticking the second row leaves the first row alone in the total.
+        click(row(rows, 1).findViewById(R.id.shopping_cart_select));
+        assertEquals("79.80", text(cart, R.id.all_price));
+        // With no row ticked, confirm is refused just as in a freshly opened cart.
+        click(row(rows, 0).findViewById(R.id.shopping_cart_select));
+        click(cart.findViewById(R.id.confirm));
+        assertEquals("请选择商品！", Device.lastToast());
+        click(row(rows, 1).findViewById(R.id.shopping_cart_select));
+        assertEquals("88.00", text(cart, R.id.all_price));
+    }
+
     @Test
     public void selectingAllForDeleteAndConfirmingEmptiesTheCart() {
         api.inCart(user, 101, 1);
@@ -84,6 +106,29 @@
         click(cart.findViewById(R.id.confirm_del));
         Device.until("the cart emptied", () -> api.cart(user).isEmpty());
         Device.until("the list reloaded", () -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    /** A quantity change moves the total only when its row is ticked. */
+    @Test
+    public void raisingTheQuantityOfARowMovesTheTotalOnlyWhenTheRowIsSelected() {
+        api.inCart(user, 101, 1);
+        api.inCart(user, 301, 1);
+        MyShoppingCartActivity cart = fromMyTab(R.id.my_market_shopcart);
+        RecyclerView rows = rows(cart, R.id.recyclerView1, 2);
+        click(row(rows, 1).findViewById(R.id.shopping_cart_select));
+        assertEquals("88.00", text(cart, R.id.all_price));
+        // The first row is not ticked, so raising it leaves the total as it was.
+        click(row(rows, 0).findViewById(R.id.shopping_cart_add));
+        Device.until("the new quantity", () -> "2".equals(shownNum(rows, 0)));
+        assertEquals("88.00", text(cart, R.id.all_price));
+        click(row(rows, 0).findViewById(R.id.shopping_cart_select));
+        assertEquals("167.80", text(cart, R.id.all_price));
+        // Both rows are ticked now, so raising the second one is counted at once.
+        click(row(rows, 1).findViewById(R.id.shopping_cart_add));
+        Device.until("the second new quantity", () -> "2".equals(shownNum(rows, 1)));
+        assertEquals("255.80", text(cart, R.id.all_price));
+        assertEquals(2, api.cart(user).get(0).get("num"));
+        assertEquals(2, api.cart(user).get(1).get("num"));
     }
 
     @Test
@@ -128,4 +173,38 @@
         Device.idle(500);
         assertEquals("WeChat is not installed: the order stays unpaid", "0", order.status);
     }
+
+    /** Checking out one row orders that row alone and keeps the unticked row in the cart. */
+    @Test
+    public void checkingOutOneRowOrdersThatRowAloneAndKeepsTheOtherInTheCart() {
+        List<Map<String, Object>> coupons = backend.module(ShopApi.class).coupons(user);
+        coupons.add(Backend.obj("id", "4", "money", "30", "type", "1", "end_date", "2030-12-31", "used", false));
+        api.inCart(user, 101, 2);
+        api.inCart(user, 301, 1);
+        MyShoppingCartActivity cart = open(MyShoppingCartActivity::start);
+        RecyclerView rows = rows(cart, R.id.recyclerView1, 2);
+        click(row(rows, 1).findViewById(R.id.shopping_cart_select));
+        assertEquals("88.00", text(cart, R.id.all_price));
+        click(cart.findViewById(R.id.confirm));
+        SubmitOrderMultipleGoodsActivity submit = Device.follow();
+        // No voucher is picked, so the one on file must stay unused.
+        click(submit.findViewById(R.id.submit));
+        click(payDialog().findViewById(R.id.submit));
+
+        Device.until("the order", () -> api.orders(user).size() == 1);
+        OrderApi.Order order = api.orders(user).get(0);
+        assertEquals(1, order.lines.size());
+        assertEquals(false, coupons.get(0).get("used"));
+        // Only the ticked row leaves the cart; the other keeps its quantity.
+        assertEquals(1, api.cart(user).size());
+        assertEquals(101, api.cart(user).get(0).get("sku_id"));
+        assertEquals(2, api.cart(user).get(0).get("num"));
+        Device.idle(500);
+        assertEquals("WeChat is not installed: the order stays unpaid", "0", order.status);
+    }
+
+    /** The quantity shown on the given row of the cart list. */
+    private String shownNum(RecyclerView rows, int index) {
+        return ((TextView) row(rows, index).findViewById(R.id.shopping_cart_good_num)).getText().toString();
+    }
 }
